A ViewModel built on BaseViewModel cannot say that a new request supersedes an earlier one. If a screen reloads or changes its input while the first request is still running, both deliver, and a slow old response can overwrite the newer one. Let a ViewModel mark requests as belonging together, so that only the newest in a group can still call back, whether it handles errors itself or relies on the network toast. It should also be able to drop such a request without starting another. Existing helpers must behave exactly as they do now.

Every subscribe helper in BaseViewModel does the same thing with its result. It subscribes on Schedulers.io(), observes on the main thread and adds the Disposable to disposables. The Disposable is never handed back to the subclass, and the only place that disposes anything is onCleared, which disposes the whole set at once. While the ViewModel lives, a subscription made through subscribeWithCallbacks or safeSubscribe therefore runs until it terminates by itself.

That is fine for independent requests, but it is wrong for requests that replace each other. Schedulers.io() runs each subscription on its own worker, so two requests for the same piece of state can finish in either order. The main thread serialises the callbacks, but it does not restore the order in which the requests were started. Whichever response arrives last wins.

Take a ViewModel that loads results for the input "a" and then, before the response is in, for the input "ab". Suppose the first request takes 900 ms and the second takes 200 ms. Under the present lines, callback runs with the results for "ab" and later with the results for "a", so the screen ends up with the results for "a" although the input is "ab". If both requests are made through subscribeLatest with the key "search", the second call disposes the first subscription before it starts its own. callback then runs once, with the results for "ab".

A subclass can work around this today by subscribing by hand, keeping the Disposable in a field and passing it to addDisposable. That means repeating the scheduler pair and the toast handling in each subclass, and addDisposable is already deprecated in favour of safeSubscribe. The base class owns the subscriptions, so it is the right place to own the replacement as well.

My approach is a key. A subclass passes any value with sensible equality, and latestSubscriptions maps that key to the newest Disposable made under it. subscribeLatest calls cancelLatest for the key, starts the new subscription and records it. safeSubscribeLatest does the same with the error handling of safeSubscribe. Both use the one map, so a request with its own error callback and a request with the toast can replace each other if they share a key.

I consider adding an optional key parameter to the existing helpers instead, but the lambdas get in the way. Subclasses already call subscribeWithCallbacks with the observable first and the lambdas after it, by position. A parameter placed before the lambdas breaks those calls, and one placed after them breaks any call that uses trailing lambda syntax. Separate functions leave every existing call resolving to the function it uses today.

I also reject switchMap. It gives the same guarantee, but only when all requests flow through one source Observable. These helpers receive a ready-made Observable for each call, so the base class would need a subject per key and a way to survive errors, because one failed inner request would terminate the outer stream. Disposing the previous subscription is much smaller and leaves each request with its own error path.

Two more variants would mean four copies of the same subscribe pipeline. I therefore move that pipeline into a private startSubscription, which goes through applySchedulers and returns the Disposable. applySchedulers applies the same subscribeOn and observeOn pair that the two helpers spell out, so subscribeWithCallbacks and safeSubscribe keep their threading. In safeSubscribe the toast condition stays showErrorToast == true, which means that null remains silent, and showNetworkError takes over the display of the network_error text.

The order inside subscribeLatest matters. Cancelling first means that the old subscription is already disposed when the new one starts. When this happens on the main thread, the old callback cannot slip in afterwards, because delivery also happens on the main thread and a disposed observer ignores a value that is still queued. The same reasoning covers a callback that calls subscribeLatest again with its own key: it disposes the subscription that is delivering, and the new one is tracked normally.

CompositeDisposable.remove both removes and disposes, so cancelLatest needs only that call after taking the entry out of the map. If the subscription has already finished, disposing it again is harmless. A finished entry stays in the map until its key is used again or the ViewModel is cleared, so the map holds at most one entry per distinct key. I accept that, because clean-up on termination would add a race between old and new entries for very little gain.

Clearing needs two small things. onCleared empties latestSubscriptions after it has disposed the set, so the keys and callbacks are released. If a subclass still calls subscribeLatest after that, disposables.add disposes the new subscription and returns false, and trackLatest records nothing in that case. This keeps the rule that no callback fires once the ViewModel is gone.

Two limits belong in the comments. The map is a plain HashMap, so the new functions have to be called on the main thread, which is probably where ViewModels make their requests anyway. Cancelling can also abort the underlying work, so the functions suit loading data and not sending it. A source that fails after it has been disposed hands its error to RxJavaPlugins.onError. That can already happen when onCleared disposes a running request, but replacement makes it possible earlier in the ViewModel's life, so it still has to be checked that the application installs a handler there.

The plain-function wrappers get counterparts too, because subclasses call that form as well. The wrapper for subscribeLatest takes the observable first and has the same JVM parameter types as the extension, so it needs its own @JvmName, just as the existing subscribeWithCallbacks wrapper needs one. subscribeLatestWithErrorToast has a distinct name and needs no annotation.

A test should replace the io and main schedulers with a TestScheduler and use PublishSubject sources. With two subjects under one key, emitting from the second and then from the first must give exactly one callback, with the second value. Two different keys must give both callbacks, and so must two plain safeSubscribe calls, which pins down the present behaviour. Further cases should show that cancelLatest silences a running request, that an error from a replaced request reaches neither errorCallback nor the toast, and that a call to subscribeLatest after clearing never calls back.

@@ -2,6 +2,7 @@
  * A ViewModel base that subscribes Rx observables on the io scheduler, delivers results on the
  * Android main thread, and keeps each subscription it makes in one CompositeDisposable that
  * onCleared disposes. Callers go through the extension helpers or their plain-function wrappers.
+ * The Latest helpers also take a key, and a new subscription cancels the earlier one under its key.
  * safeSubscribe hides errors behind an optional network toast. SingleLiveEvent is a LiveData whose
  * value reaches observers registered with observeEvent at most once per set.
  */
@@ -35,6 +36,12 @@
      * RxJava disposes anything added later right away.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The newest subscription made under each key by the Latest helpers. Each one is in
+     * disposables too. This is a plain map, so it may only be used on the main thread.
+     */
+    private val latestSubscriptions = HashMap<Any, Disposable>()
 
     class SingleLiveEvent<T> : MutableLiveData<T>() {
 
@@ -73,19 +80,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Subscribes through applySchedulers. The caller has to track the returned Disposable.
+     */
+    private fun <T> Observable<T>.startSubscription(
+        callback: (T) -> Unit,
+        errorCallback: (Throwable) -> Unit
+    ): Disposable {
+        return this.applySchedulers().subscribe(
+            { response -> callback(response) },
+            { error -> errorCallback(error) }
+        )
+    }
+
     protected fun <T> Observable<T>.subscribeWithCallbacks(
         callback: (T) -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
         // The subscription is kept so that onCleared can stop it. callback and errorCallback both
         // run on the main thread.
-        disposables.add(this
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> callback(response) },
-                { error -> errorCallback(error) }
-            ))
+        disposables.add(startSubscription(callback, errorCallback))
+    }
+
+    /**
+     * Like subscribeWithCallbacks, but first cancels the earlier subscription under an equal key,
+     * so only the newest one can still call back. Cancelling may abort the work itself, so use it
+     * for loading data and not for sending it. Call it on the main thread.
+     */
+    protected fun <T> Observable<T>.subscribeLatest(
+        key: Any,
+        callback: (T) -> Unit,
+        errorCallback: (Throwable) -> Unit
+    ) {
+        cancelLatest(key)
+        trackLatest(key, startSubscription(callback, errorCallback))
     }
 
     protected fun <T> Observable<T>.safeSubscribe(
@@ -94,17 +122,18 @@
     ) {
         // Errors never reach callback. The toast shows only when showErrorToast is exactly true,
         // so null is as silent as false.
-        disposables.add(this
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> callback(response) },
-                { _ ->
-                    if (showErrorToast == true) {
-                        ToastUtil.showShortText3(ResourceUtils.getString(R.string.network_error))
-                    }
-                }
-            ))
+        disposables.add(startSubscription(callback, { _ -> if (showErrorToast == true) showNetworkError() }))
+    }
+
+    /**
+     * subscribeLatest with the error handling of safeSubscribe. Both share the same keys.
+     */
+    protected fun <T> Observable<T>.safeSubscribeLatest(
+        key: Any,
+        showErrorToast: Boolean? = true,
+        callback: (T) -> Unit
+    ) {
+        this.subscribeLatest(key, callback, { _ -> if (showErrorToast == true) showNetworkError() })
     }
 
     /**
@@ -113,6 +142,22 @@
     @Deprecated("又撸了一个更好的方法,推荐使用kt扩展函数的方式 #safeSubscribe()")
     protected fun addDisposable(disposable: Disposable){
         disposables.add(disposable)
+    }
+
+    /**
+     * Cancels the subscription that a Latest helper made under key, if there is one, without
+     * starting another. Call it on the main thread.
+     */
+    protected fun cancelLatest(key: Any) {
+        // CompositeDisposable.remove also disposes what it removes.
+        latestSubscriptions.remove(key)?.let { disposables.remove(it) }
+    }
+
+    private fun trackLatest(key: Any, subscription: Disposable) {
+        // After onCleared, add disposes the subscription and returns false.
+        if (disposables.add(subscription)) {
+            latestSubscriptions[key] = subscription
+        }
     }
 
     override fun onCleared() {
@@ -120,6 +165,7 @@
         // Disposing cancels every tracked subscription, so no callback fires after the ViewModel
         // is gone.
         if (!disposables.isDisposed) disposables.dispose()
+        latestSubscriptions.clear()
     }
 
     /**
@@ -134,9 +180,24 @@
     }
 
     /**
+     * The same as the extension form of subscribeLatest, with the observable passed first.
+     */
+    @JvmName("subscribeObservableLatest")
+    protected fun <T> subscribeLatest(observable: Observable<T>, key: Any, onNext: (T) -> Unit, onError: (Throwable?) -> Unit) {
+        observable.subscribeLatest(key, onNext, onError)
+    }
+
+    /**
      * Errors only show the network toast, and only unless showErrorToast is false.
      */
     protected fun <T> subscribeWithErrorToast(observable: Observable<T>, showErrorToast: Boolean? = true, onNext: (T) -> Unit) {
         observable.safeSubscribe(showErrorToast, onNext)
     }
+
+    /**
+     * The same as safeSubscribeLatest, with the observable passed first.
+     */
+    protected fun <T> subscribeLatestWithErrorToast(observable: Observable<T>, key: Any, showErrorToast: Boolean? = true, onNext: (T) -> Unit) {
+        observable.safeSubscribeLatest(key, showErrorToast, onNext)
+    }
 }
